When the detail pager cannot size the page it is showing, it silently falls back to the parent's height spec and dumps a bare stack trace. That happens when its tag is not an Integer, when a tagged view is the wrong type, or when the similar list has no adapter or an unexpected one. The trace usually reads as a NullPointerException or ClassCastException that does not say which part of the setup is wrong. Each of these setup mistakes should produce a clear log message naming the page and the cause. Unexpected failures should still be logged with their trace, and the fallback sizing must stay exactly as it is.

Today onMeasure does all of its work inside one try block. It looks up two views by tag and casts them straight to LinearLayout and ListView. It unboxes getTag() into an int, and on page 2 it casts the similar list's adapter to SimilarDetailFragment.SimilarAdapter. Any failure lands in a single catch (Exception e) that only calls e.printStackTrace(). Execution then continues to super.onMeasure with the caller's original heightMeasureSpec. That fallback is reasonable: a pager that cannot work out its own height should just behave like a normal ViewPager. The problem is what it reports, not what it does.

The likely failures are configuration mistakes, not bugs deep inside the framework. The fragment may not have set the tag yet, so the unboxing throws a NullPointerException. Someone may store the floor as a String or a Long, which gives a ClassCastException. The list may have no adapter yet, so the cast yields null and getCount() throws a NullPointerException. A layout change may put the ll_detail_info tag on a different view type, which again gives a ClassCastException. In every case the output is a raw trace on standard error under no log tag. It does not mention the page being sized or which of the three inputs was wrong. It also happens on every measure pass, so it is noisy without being informative.

I want these expected setup problems to be checked explicitly, each with its own message. The catch should tell them apart from truly unexpected failures. The nearest existing pattern is the Log.d("Measuring", ...) calls already in onMeasure, so I keep the same log tag and report through android.util.Log instead of printStackTrace. Setup problems become a Log.w that names the page and the cause. Anything else becomes a Log.e carrying the throwable, so a real crash inside llInfo.measure still gets its full trace.

To separate the two kinds of failure I add a small private checked exception, PageSizingException, with just a message. I considered throwing IllegalStateException from the checks. But the framework throws that type too, for example from a child's measure, and those cases would then be reported as configuration problems. A private checked type also forces the catch to be written explicitly, and it cannot leak out of the class because only onMeasure throws and catches it. I also considered returning early from inside the try after calling super.onMeasure. That would call super twice if super itself threw, so throwing into the existing catch keeps a single exit path.

The view lookups change from direct casts to plain View lookups, followed by instanceof checks that throw only when a view was found but has the wrong type. A null result must stay allowed. Page 0 already tolerates a missing llInfo by leaving height at 0 and flooring it to the tag, and page 2 skips the list branch when lvSimilar is null. The check for the tag moves ahead of the unboxing. When the tag is null, the message says it is unset. Otherwise it names the actual class. The adapter check runs inside the page-2 branch, exactly where the cast happens today. When the adapter is null it says the list has no adapter, and otherwise it reports the adapter's class.

Behaviour must not change. Every case that used to throw still throws before heightMeasureSpec is reassigned, so super.onMeasure still receives the caller's spec. One ordering detail matters. The wrong-type checks for the tagged views run before the child != null test, just as the casts did, so a mistagged view still abandons sizing on every page, including page 1. The tag check stays inside the child != null block, so a missing tag is still ignored when there is no child at that index. Nothing that used to succeed now fails. A null view passes the instanceof guard and a null cast is harmless, exactly as before.

Two comments become false and need rewriting. The one saying the unboxing throws now describes an explicit check. The one saying the adapter cast throws is replaced, because the instanceof check has already guaranteed the cast is safe. I keep the row-height explanation that Utils.toPx(86) counts per row with the tag floor applied.

Here is an example. Suppose the pager shows page 1 and its tag was never set. Today child is non-null, (Integer) getTag() throws a NullPointerException, and the trace is printed with nothing attached. super.onMeasure then gets the parent spec. With the new lines the same spec reaches super, and the log shows a warning under "Measuring": "Cannot size page 1, keeping the parent height spec: pager tag must be an Integer minimum height but is unset". A second example: on page 2 the tag is 300 but the list's adapter is still null. Today the null cast succeeds and getCount() throws a NullPointerException. Now the warning reads "Cannot size page 2, keeping the parent height spec: list_similar has no adapter, expected SimilarDetailFragment.SimilarAdapter". If the tag held the String "300", the message would end "but is java.lang.String".

Nothing outside this class needs to change. The public constructors and reMeasureCurrentPage keep their signatures. DetailFragment only injects the pager through its view id, so the new type stays private. The added exception class is static and nested, and it needs no new imports because Log, View and the adapter type are already imported.

A test, probably a Robolectric one, should pin several things down. A pager with no tag, or with a non-Integer tag, should measure to whatever the parent spec dictates. A page-2 pager whose list has no adapter should do the same, and each of these should log a warning rather than an error. A correctly configured pager should keep its current results: page 1 gets the tag height, and page 2 gets max(count × Utils.toPx(86), tag). Finally, a view tagged ll_detail_info that is not a LinearLayout should leave the parent spec untouched even on page 1.

@@ -43,20 +43,39 @@
         try {
             View child = getChildAt(currentPagePosition);
 
-            LinearLayout llInfo = (LinearLayout) findViewWithTag("ll_detail_info");
-            ListView lvSimilar = (ListView) findViewWithTag("list_similar");
+            View infoView = findViewWithTag("ll_detail_info");
+            View similarView = findViewWithTag("list_similar");
+            if ((infoView != null) && !(infoView instanceof LinearLayout)) {
+                throw new PageSizingException("view tagged ll_detail_info is a "
+                        + infoView.getClass().getName() + ", expected a LinearLayout");
+            }
+            if ((similarView != null) && !(similarView instanceof ListView)) {
+                throw new PageSizingException("view tagged list_similar is a "
+                        + similarView.getClass().getName() + ", expected a ListView");
+            }
+            LinearLayout llInfo = (LinearLayout) infoView;
+            ListView lvSimilar = (ListView) similarView;
 
             if (child != null) {
-                // Unboxing throws if the tag is unset or not an Integer; the catch below then
-                // leaves the caller's height spec in place.
-                int tagHeight = (Integer) getTag();
+                // The pager's own tag holds the minimum height; if it is unset or not an Integer
+                // the catch below reports it and leaves the caller's height spec in place.
+                Object tag = getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new PageSizingException("pager tag must be an Integer minimum height but is "
+                            + (tag == null ? "unset" : tag.getClass().getName()));
+                }
+                int tagHeight = (Integer) tag;
 
                 int height = 0;
                 if ((lvSimilar != null) && (currentPagePosition == 2)) {
                     ListAdapter adapter = lvSimilar.getAdapter();
+                    if (!(adapter instanceof SimilarDetailFragment.SimilarAdapter)) {
+                        throw new PageSizingException("list_similar has "
+                                + (adapter == null ? "no adapter" : "an adapter of type " + adapter.getClass().getName())
+                                + ", expected SimilarDetailFragment.SimilarAdapter");
+                    }
                     // Each row counts as 86 passed through Utils.toPx, so 4 rows give 4 ×
-                    // Utils.toPx(86), raised to the tag floor if smaller. The cast throws if the
-                    // list's adapter is another type.
+                    // Utils.toPx(86), raised to the tag floor if smaller.
                     height = ((SimilarDetailFragment.SimilarAdapter)adapter).getCount() * Utils.toPx(86);
                 }else if(currentPagePosition == 1) {
                     height = tagHeight;
@@ -76,7 +95,13 @@
                 Log.d("Measuring", "height - " + height);
                 heightMeasureSpec = heightMeasureSpecCopy;
             }
-        }catch (Exception e) { e.printStackTrace(); }
+        }catch (PageSizingException e) {
+            Log.w("Measuring", "Cannot size page " + currentPagePosition
+                    + ", keeping the parent height spec: " + e.getMessage());
+        }catch (Exception e) {
+            Log.e("Measuring", "Unexpected failure sizing page " + currentPagePosition
+                    + ", keeping the parent height spec", e);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -87,4 +112,14 @@
         requestLayout();
         requestLayout();
     }
+
+    /**
+     * Raised when the pager's tag or the tagged page views are not what the sizing expects; the
+     * pager then keeps the caller's height spec.
+     */
+    private static class PageSizingException extends Exception {
+        PageSizingException(String message) {
+            super(message);
+        }
+    }
 }
